Each of the four send methods in the Firebase tracker fetches the analytics handle and logs the event under the sanitized category in its own copy of the same lines. Only the parameter building should differ between them, so that event naming cannot drift from one method to another.

Today sendActionEvent, sendEvent, sendLongEvent and sendValueEvent each follow the same pattern. They call getAnalytics() into a local named firebase, build a Bundle, and finish with firebase.logEvent(sanitizeName(category), params). The only real difference is how the Bundle is filled: a fixed "action" key with a truncated string, a sanitized label key with a truncated string, a sanitized label key with a long, or a fixed "value" key with a long. The category-to-event-name step is repeated four times. Any later change to how events are named or dispatched would have to be made in four places, and missing one would quietly split the event names in the dashboard.

I want one private helper that takes the raw category and the finished Bundle, sanitizes the category and logs through getAnalytics(). Each send method then only builds its parameters and hands them over. I considered merging the parameter building as well, but the four methods differ in key choice and in value type (putString against putLong), so a shared builder would need flags or overloads and would be harder to read. The repetition is really only in the fetch-and-log tail, so that is the part to pull out. I leave sanitizeName and truncateValue untouched.

Behaviour stays the same. sendValueEvent("Game Over", 5) logs the event "Game_Over" with value=5 before and after. sendEvent("Level", "2 words", "abc") logs "Level" with the key "K2_words" mapped to "abc" in both versions. The handle is now fetched after the Bundle is built rather than before, but building the Bundle only calls the pure string helpers, so nothing observable changes. If FirebaseAnalytics.getInstance failed and the field is still null, the call still throws a NullPointerException on logEvent, just as the current lines do, and the next event still retries the fetch. I deliberately add no null guard, because that would be a separate change.

A test with a mocked analytics handle should check that each of the four methods still produces the same event name and the same Bundle keys and values as today. That includes a label starting with a digit and a string value longer than 100 characters. The callers, StatsTracker and the application's tracker setup, go through getInstance and the public send methods, whose signatures stay the same, so nothing else needs to change.

@@ -46,43 +46,45 @@
         return firebaseAnalytics;
     }
 
+    /**
+     * Logs the given parameters under the sanitized category, which becomes the event name.
+     */
+    private void logEvent(String category, Bundle params) {
+        getAnalytics().logEvent(sanitizeName(category), params);
+    }
+
     @Override
     public void sendActionEvent(String category, String action) {
-        FirebaseAnalytics firebase = getAnalytics();
         Bundle params = new Bundle();
         // The action always goes under the fixed parameter key "action", shortened to 100
         // characters.
         params.putString("action", truncateValue(action));
-        firebase.logEvent(sanitizeName(category), params);
+        logEvent(category, params);
     }
 
     @Override
     public void sendEvent(String category, String label, String value) {
-        FirebaseAnalytics firebase = getAnalytics();
         Bundle params = new Bundle();
         // Here the label becomes the parameter key, so it is cleaned like an event name, and the
         // value is shortened like any string parameter.
         params.putString(sanitizeName(label), truncateValue(value));
-        firebase.logEvent(sanitizeName(category), params);
-      
+        logEvent(category, params);
     }
 
     @Override
     public void sendLongEvent(String category, String label, long value) {
-        FirebaseAnalytics firebase = getAnalytics();
         Bundle params = new Bundle();
         params.putLong(sanitizeName(label), value);
-        firebase.logEvent(sanitizeName(category), params);
+        logEvent(category, params);
     }
 
    
     @Override
     public void sendValueEvent(String category, long value) {
-        FirebaseAnalytics firebase = getAnalytics();
         Bundle params = new Bundle();
         // A bare number is stored under the fixed key "value" as a long.
         params.putLong("value", value);
-        firebase.logEvent(sanitizeName(category), params);
+        logEvent(category, params);
     }
     private String truncateValue(String value) {
         // Only strings longer than 100 characters are cut, to their first 100. Null and empty
